Every call to getClient for the CERT or EXTERNAL_CERT type reads the key store, trust store and password files from disk and builds a fresh SSLContext. Only the first call's context is ever used. Once the shared pool for that type exists, later calls should skip that work.

The cert paths call SSLUtil.getKeyStore twice and SSLUtil.getStorePassword once. Each call names the pass file, so the pass file is read three times and the two jks files once each. The result feeds buildSSLContext, which loads the key and trust material and builds a context. That context then goes down to getCertConnectionManager or getExternalCertConnectionManager. There it is used only while the manager field is still null. After the first client of a type is built, the manager is kept for the life of the singleton, and every later context is built and thrown away. Callers probably ask for a client often, so this file and crypto work sits on the request path for nothing.

The simplest fix follows the way the pool is already lazy. Before touching any store, the cert path asks whether its manager already exists. If it does, the path calls buildHttpClient with a null context, which the manager getter never looks at. A Supplier-style lazy context would be clumsy because the store loading throws the checked IOException and ServiceException. Reading the field needs the same lock that guards creation, because the field is not volatile. Taking an uncontended ReentrantLock costs far less than parsing jks files.

Managers are never reset to null, so a true answer stays true. A false answer just falls through to the current code, and the getter's own locked null check still builds only one manager. If two threads race on the first call, both may build a context, which is what happens today. The trust-all path reads no files, so I leave it as it is. The header comment that says each path builds an SSLContext needs a qualifier.

There is one difference a caller could notice. If a store file goes missing or becomes unreadable after the pool exists, getClient(CERT, ctx) now returns a client instead of throwing ServiceException. A test should build two CERT clients and check that the store files are read only for the first. It should also check that both clients still share one connection manager.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances for three TLS setups: mutual TLS with the internal key and
  * trust stores, mutual TLS with the external stores, and a mode that accepts any server
  * certificate chain and any host name. getClient picks the path by type. Each path builds an
- * SSLContext and passes it to buildHttpClient, which attaches the pooled connection manager kept
+ * SSLContext (the cert paths only until their pool exists) and passes it to buildHttpClient, which
+ * attaches the pooled connection manager kept
  * for that type. The singleton creates each manager lazily under its own lock, so every client of
  * a type shares one pool and its limits. Keep-alive and pool sizes come from the caller's context
  * map.
@@ -128,6 +129,11 @@
 	 * @throws ServiceException
 	 */
 	private HttpClient getExternalCertHttpClient(Map<String, Object> clientFactoryContext) throws IOException, ServiceException {
+		// The pool keeps the SSLContext of its first build, so once it exists the store files are
+		// not read again and no context is built for this call.
+		if (isConnectionManagerCreated(HttpClientType.EXTERNAL_CERT)) {
+			return buildHttpClient(null, clientFactoryContext, HttpClientType.EXTERNAL_CERT);
+		}
 		// The password from the pass file is used for the private key, and the null trust strategy
 		// leaves server certificates to be checked against the loaded trust store.
 		return buildHttpClient(buildSSLContext(
@@ -146,6 +152,9 @@
 	 * @throws ServiceException
 	 */
 	private HttpClient getCertHttpClient(Map<String, Object> clientFactoryContext) throws IOException, ServiceException {
+		if (isConnectionManagerCreated(HttpClientType.CERT)) {
+			return buildHttpClient(null, clientFactoryContext, HttpClientType.CERT);
+		}
 		// Built the same way as the external client, but from the internal set of store files, and
 		// placed in its own pool.
 		return buildHttpClient(buildSSLContext(
@@ -229,6 +238,18 @@
 		return httpConnectionManager;
 	}
 
+	private boolean isConnectionManagerCreated(HttpClientType clientType) {
+		// Only for CERT and EXTERNAL_CERT. Read under the creation lock so a manager built on
+		// another thread is seen; managers are never reset, so a true answer stays true.
+		ReentrantLock lock = clientType == HttpClientType.CERT ? certConnManagerCreate : externalCertConnManagerCreate;
+		lock.lock();
+		try {
+			return (clientType == HttpClientType.CERT ? certConnectionManager : externalCertConnectionManager) != null;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private PoolingHttpClientConnectionManager getTrustAllClientConnectionManager(SSLContext sslContext) {
 		// Holding the lock makes the null check and the creation atomic, so concurrent first calls
 		// build only one manager.
